When an investigation's log evidence is paged, any log that has since vanished from the index still shows up as a bare placeholder holding only its stored _id and index name. Views that only want real log messages get these hollow entries mixed in and have to filter them out themselves. The service should let callers choose to leave missing logs off the page. Today's behaviour, with placeholders included, stays the default. The overall total should still count every stored log, and the page's reported count should match what is actually returned.

For a requested page, getLogsPage counts all stored log evidence, fetches that page's EvidenceLog entries, and asks investigationIndexService.getLogsForEvidence for one Optional<ResultMessage> per entry. It then walks the entries by position. A present result becomes a ResultMessageSummary built from the message fields and its index. An absent result becomes a summary holding only Map.of("_id", evidenceLog.id()) and evidenceLog.index(). There is no way to opt out of that second branch, so every caller gets the placeholders whether it wants them or not.

The need comes straight from that else branch. The placeholder is the right default for a view that must show every stored piece of evidence, for example so an analyst can see that something was attached but has since aged out of the index. A consumer that only renders actual log content gets entries that carry no message fields, and it has to recognise them by their shape, one _id field and nothing else. That is a fragile test for a client to do on its own.

I want a boolean parameter, includeMissingLogs, on a second getLogsPage. The existing four-argument method stays with exactly the same signature and delegates with true, so the resource, which calls getLogsPage(investigationId, page, perPage, getSubject()), compiles unchanged and gets the same response it gets today. Exposing the choice as a query parameter on the REST endpoint would be a separate step in the resource. It is probably wanted, but it does not belong in this service.

Inside the loop, the plain else becomes else if (includeMissingLogs). When the flag is false, a missing log simply adds nothing to logMessages. The positional pairing of resultMessages.get(i) with pageOfLogsIds.get(i) is untouched. The loop still runs over every stored id and still reads one Optional per id, so the comment warning about the length contract of getLogsForEvidence stays true. Only what gets appended changes.

I also considered filtering after the loop by dropping summaries whose field map holds only _id. That would rest on the placeholder's shape instead of on the Optional, and it would wrongly drop a real indexed message that happened to carry only an _id field. Deciding at the point where the Optional is known to be empty is exact.

Pagination needs thought. The return passes total, logMessages.size(), page and perPage. I keep total as the stored count from countEvidence. The service only resolves one page against the index, so it cannot know how many logs on other pages are missing, and any smaller total would be a guess. The count is already logMessages.size(), so it reflects the skipped entries automatically and always matches the list returned. The consequence is that with skipping, a page can hold fewer than perPage entries even when it is not the last page. Page boundaries still follow stored positions, so a client paging forward with the same perPage never skips or repeats a stored log. I put that in a comment above the return.

Take page 1 with perPage 3 and three stored logs, where the second is gone from the index. The offset is (1 - 1) * 3 = 0, and getLogsForEvidence returns present, empty, present. Today the response holds three summaries, the middle one being just {_id: <id>} with its stored index, and the pagination info is total 3, count 3. With the default path that stays identical. With includeMissingLogs false, the response holds two summaries, the first and third logs in order, with total 3 and count 2.

Take a second case: page 2 with perPage 3 when only three logs are stored. The offset is 3, getPageOfLogs probably returns an empty list, the loop does not run, and both variants return an empty list with total 3 and count 0. The flag has nothing to act on there.

The security events path has no matching switch. It relies on securityEventService.getSecurityEventsWithPlaceholdersForMissingOnes, and from this class I cannot tell a placeholder event from a real one, so that side stays as it is. The class header currently says flatly that missing logs still take a slot. I reword it to say that this is the default and that callers may leave them out. The comment on the placeholder branch gets the same qualification.

A test should pin down several things. First, the four-argument call and the five-argument call with true produce equal responses for a page with a missing log. Second, with false the missing log is absent and the others keep their order. Third, with false, count equals the number of present results while total stays at countEvidence. Fourth, getLogsForEvidence is still called with the full page of EvidenceLog entries in both modes. Finally, with false and every log on the page missing, the result is an empty list with count 0 but the stored total.

@@ -3,8 +3,9 @@
  * responses. Each method first counts all evidence of that kind, then fetches only the identifiers
  * for the requested page from the investigation store. It resolves those identifiers through the
  * event or index service and wraps the result with pagination info that combines the overall total
- * with the size of the returned page. Logs that can no longer be found in the index still take a
- * slot on the page as a placeholder.
+ * with the size of the returned page. By default, logs that can no longer be found in the index
+ * still take a slot on the page as a placeholder; callers may instead ask for them to be left out,
+ * in which case a page can hold fewer entries than requested even before the last page.
  */
 package org.zennoren.plugins.securityapp.investigations.db;
 
@@ -64,6 +65,17 @@
 
     public PaginatedEvidenceResponse<ResultMessageSummary> getLogsPage(String investigationId, int page, int perPage,
                                                                                 Subject subject) {
+        return getLogsPage(investigationId, page, perPage, subject, true);
+    }
+
+    /**
+     * Builds one page of log evidence. When {@code includeMissingLogs} is false, logs that can no
+     * longer be found in the index are left off the page instead of being returned as placeholders.
+     * The total still counts every stored log, because missing logs on other pages are not known.
+     */
+    public PaginatedEvidenceResponse<ResultMessageSummary> getLogsPage(String investigationId, int page, int perPage,
+                                                                                Subject subject,
+                                                                                boolean includeMissingLogs) {
 
         final int total = dbInvestigationService.countEvidence(investigationId, "logs");
 
@@ -84,9 +96,10 @@
                 logMessages.add(ResultMessageSummary.create(null,
                         resultMessage.getMessage().getFields(),
                         resultMessage.getIndex()));
-            } else {
+            } else if (includeMissingLogs) {
                 // A log missing from the index is kept as a summary holding only its stored _id
-                // and index name, so the page still lists every stored log.
+                // and index name, so the page still lists every stored log. When the caller opts
+                // out, the missing log is skipped and the page simply holds one entry fewer.
                 EvidenceLog evidenceLog = pageOfLogsIds.get(i);
                 logMessages.add(ResultMessageSummary.create(null,
                         Map.of("_id", evidenceLog.id()),
@@ -94,6 +107,8 @@
             }
         }
 
+        // With missing logs skipped, the count can fall below perPage on any page, not only the
+        // last one; the total still reports every stored log so page boundaries stay stable.
         return new PaginatedEvidenceResponse<>(logMessages, PaginatedList.PaginationInfo.create(total, logMessages.size(), page, perPage));
     }
 }
